The elapsed-time label always shows hours, minutes and seconds, so for an ordinary game that ends in a few minutes it reads "00 : 02 : 05". The leading "00 :" wastes space on small phone screens and adds nothing. It should be possible to switch the timer to a compact form that leaves the hours out while the game is shorter than an hour, then brings them back once it runs longer. The full form must stay the default. Switching mid-game should update the label straight away rather than on the next tick.

Today the label text comes only from GetDurationString, which splits the running count into hours, minutes and seconds. It always joins all three with " : ", each padded to two digits by TwoDigitString. No state or parameter affects the layout, so a 125-second game always reads "00 : 02 : 05". Any caller who wants a shorter label has nothing to use. Most games of this kind end well under an hour, so the hours part is nearly always a pair of zeros.

I want a boolean field on the helper, off by default, that says whether a zero hours part may be dropped. GetDurationString checks it. It always builds the minutes-and-seconds part, returns that part alone when the flag is set and hours is 0, and otherwise puts the two-digit hours in front as it does now. Keeping the decision inside GetDurationString means UpdateTimerString and the tick Runnable stay as they are. They already call it with m_totalSeconds, so each tick picks up the current setting for free.

I also considered a constructor argument instead of a setter. The activity builds the helper with new TimerHelper(m_doc, textViewTime), and a second constructor would only duplicate that wiring. A setter can also be called later, for example from a settings screen, without rebuilding the helper and re-registering it as a document listener. So I add one public method that takes the flag. It returns early if the value does not change, and otherwise stores it and rewrites the label.

Rewriting the label when the flag changes needs care. The label belongs to whatever the last tick or the layout put there. If I always rewrote it from m_totalSeconds, then after Stop, which sets m_totalSeconds to 0 and leaves the final time on screen, toggling the option would replace the finished time with zeros. So I only rewrite when m_totalSeconds is greater than 0. That covers a running game and a paused one, since Pause keeps the count. It also covers the moment right after Resume, where the count comes from the document but no tick has redrawn the label yet. After Stop, or before the first game, the label is left alone and the next tick uses the new format.

Two examples show the difference. With 125 seconds, hours is 0, minutes is 2 and seconds is 5. The current code gives "00 : 02 : 05" and so does the new code with the option off. With the option on, the new code gives "02 : 05". With 3725 seconds, hours is 1, minutes is 2 and seconds is 5. The result is "01 : 02 : 05" in both modes, because hours is not 0. At exactly 3600 seconds the compact label switches from "59 : 59" to "01 : 00 : 00", so it gets wider at that point. That is the expected price of the option and the reason it stays off unless asked for.

Nothing a caller relies on today changes. GetTimeDuration still returns m_duration, which counts seconds and ignores the display format. The score the activity saves through SaveScoreResult is therefore unaffected. The value handed to the document in Pause is the raw count, so the saved time format does not change either. TwoDigitString and the " : " separator stay as they are, so the compact form looks like the tail of the full one.

Two comments become incomplete and need updating. The class header says the timer shows elapsed time but does not mention that the layout can vary. The example comment in GetDurationString only gives the full form. I extend both to mention the compact form, and the new field gets its own short comment stating the default.

A test should pin down a few things. The default output for 125 and 3725 seconds should stay exactly as today. With the option on, 125 should give "02 : 05", 3599 should give "59 : 59" and 3600 should give "01 : 00 : 00". Calling the setter with the current value should not touch the label. Calling it after Stop should leave the displayed final time in place, while calling it during a running or paused game should redraw the label at once in the new form.

@@ -2,7 +2,8 @@
  * Shows elapsed game time in a text view, driven by a repeating one-second Timer and by document
  * events. Start, pause, resume and stop events control the timer, and each tick adds one second
  * and rewrites the label. Pause hands the count to the document and Resume takes it back. The last
- * measured length is kept in m_duration for GetTimeDuration.
+ * measured length is kept in m_duration for GetTimeDuration. The label can optionally leave out the
+ * hours while the game is shorter than one hour.
  */
 package com.games.aLines;
 
@@ -24,6 +25,11 @@
      */
     private long m_totalSeconds = 0;
     private long m_duration = 0;
+    /**
+     * When true, times under one hour are shown as minutes and seconds only, for example 02 : 05.
+     * Off by default, so the label keeps the full hours : minutes : seconds form.
+     */
+    private boolean m_hideZeroHours = false;
 
     public TimerHelper(ILinesDoc doc, TextView view) {
         m_textView = view;
@@ -66,6 +72,25 @@
 
     public long GetTimeDuration() {
         return m_duration;
+    }
+
+    /**
+     * Chooses whether the hours part is left out while the elapsed time is below one hour. If a game
+     * is running or paused the label is rewritten at once; after Stop the final time stays on screen
+     * and the next tick uses the new form.
+     */
+    public void SetHideZeroHours(boolean hide) {
+        if (m_hideZeroHours == hide) {
+            return;
+        }
+        m_hideZeroHours = hide;
+        if (m_totalSeconds > 0) {
+            m_textView.setText(GetDurationString(m_totalSeconds));
+        }
+    }
+
+    public boolean GetHideZeroHours() {
+        return m_hideZeroHours;
     }
 
     /**
@@ -116,11 +141,16 @@
 
     private String GetDurationString(long totalSeconds) {
         // For example, 3725 seconds give 1 hour, 2 minutes and 5 seconds, shown as 01 : 02 : 05.
-        // Hours are not wrapped at 24.
+        // Hours are not wrapped at 24. With m_hideZeroHours set, 125 seconds show as 02 : 05
+        // instead of 00 : 02 : 05; from one hour on the full form is used.
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        return TwoDigitString(hours) + " : " + TwoDigitString(minutes) + " : " + TwoDigitString(seconds);
+        String minutesAndSeconds = TwoDigitString(minutes) + " : " + TwoDigitString(seconds);
+        if (m_hideZeroHours && hours == 0) {
+            return minutesAndSeconds;
+        }
+        return TwoDigitString(hours) + " : " + minutesAndSeconds;
     }
 
     private String TwoDigitString(long number) {
